The error stage of LoadState is a dead end. Error has no constructor that accepts a throwable, so code that fails to load has nothing it can post. The only way to get an Error at all is by reflection, and that always carries a null exception. Callers also cannot ask whether a state is an error or read its cause. They need unchecked casts to post the shared Initial and Loading stages, and they must chain isX checks to react to each stage. LoadState should cover failure as fully as success, be simple to build for any data type, and let callers handle or transform every stage without casts.

Today LoadState offers four stages. Only three of them can actually be reached from ordinary code. Initial and Loading are singletons and Success has a public constructor taking the data. Error keeps its throwable in a private, non-final field called exception, and its only constructor is a protected no-argument one that never assigns the field. Nothing else writes to it either. Error is final and nested, so no subclass can set the field. The protected constructor is reachable only from inside the package. The result is that an Error can exist only with exception equal to null, and in practice the one place that builds one does it reflectively through getDeclaredConstructor with isAccessible set.

This means a load that fails has no honest way to report itself. A view model that catches an exception while listing folders can post Loading or Success, but not the failure. The screen that watches the live data can test isLoading and isSuccess, but there is no isError to test and no accessor that hands back the cause without a cast. The class claims to model loading with an "Error carrying a throwable", yet the carrying part is missing.

The first piece of the work is to let Error hold a real throwable. I add a public constructor that takes the throwable and stores it, and I make the field final. The protected no-argument constructor has to stay, because the reflective construction depends on it and should keep producing an Error whose exception is null. With the field final, that constructor assigns null explicitly, which keeps its behaviour identical to today. I do not reject a null argument in the new constructor. Equality and hashing in Error already go through the null-safe Intrinsics.areEqual and a zero hash for null, so an Error built with null behaves exactly like the reflective one.

Next, the stage tests need an isError beside isInitial, isLoading and isSuccess, written the same way as an instanceof check. Alongside getDataOrNull I add getExceptionOrNull, which returns the throwable of an Error and null for every other stage. It has the same caveat getDataOrNull documents for Success(null): an Error without a throwable also yields null, so a null result alone does not identify the stage. I state that in its comment rather than inventing a sentinel.

The second awkwardness is typing. Initial, Loading and Error extend the raw LoadState, while Success is generic. A Kotlin caller that wants a MutableLiveData of LoadState of a list of files therefore writes casts such as "LoadState.Initial.instance as LoadState<List<File>>" just to post the singletons. I considered making Error generic, but changing the superclass of the nested classes risks breaking code that names them raw, and it would not help the singletons at all. Static factories are the smaller and safer answer. initial, loading, success and error each return a LoadState typed for the caller's data. The unchecked casts live inside the class, where it is known that the singletons and Error carry no data of type R. The existing instance fields and the Success constructor stay public, so the casting callers keep compiling and keep getting the same objects. The factories for the singletons return those very instances, so identity checks against Initial.instance and Loading.instance still hold.

The third piece is handling. Right now a caller reacts to states with a chain of isX checks and then casts to reach the payload, and nothing forces every stage to be covered. I add fold, which takes one callback per stage and returns whatever the matching callback returns. Initial and Loading get no-argument callbacks. Success gets its data and Error gets its throwable, possibly null. For the function types I use kotlin.jvm.functions.Function0 and Function1 from the Kotlin runtime the file already depends on through Intrinsics. Kotlin callers can then pass plain lambdas, since those interfaces are exactly how Kotlin function types appear from Java. java.util.function would work from Java but reads worse from the Kotlin side, which is where the callers live.

I also add map, which converts a Success into a Success of another type and passes every other stage through as the very same object. A view model often loads one shape and exposes another, for example files mapped to display names. Today that requires unpacking and rebuilding the state by hand, and it is easy to drop the Error or Loading case while doing so. Passing non-Success stages through unchanged is safe because none of them holds data of type R. The cast goes through the raw type to avoid an inconvertible-generics complaint between two type variables.

Inside fold I dispatch with instanceof, the same way the isX methods do. Because every constructor except Success's and Error's is private, instanceof on Initial and Loading is equivalent to identity against their instances. The method still needs a final branch to satisfy the compiler, and there I throw the same NoWhenBranchMatchedException the class already uses for its unreachable case, so the style stays consistent.

The header comment of the file describes how callers read a state. Since it names getDataOrNull and the isX methods as the ways in, I extend it to mention getExceptionOrNull, map and the typed factories, so that it is not left describing a narrower class than the one that exists.

To make the difference concrete, take a failure with new IOException("disk"). Today there is no expression that produces an Error carrying it. The reflective Error has getException() equal to null and prints "Error(exception=null)", and nothing can ask it whether it is an error. Afterwards, LoadState.error(e) gives a state whose isError() is true, isSuccess() is false, getExceptionOrNull() returns that IOException and getDataOrNull() returns null. Its toString, coming from Error's own override, is "Error(exception=java.io.IOException: disk)". Two error states built from the same throwable compare equal, and two built from different throwables do not.

For map, take LoadState.success("abc") mapped by string length. The result is a Success holding 3, printing "Success(data=3)". Mapping LoadState.loading() with the same function returns Loading.instance itself, and the function is never called. With fold, Success("a") dispatched to callbacks returning "init", "busy", the data, and "fail" yields "a". The reflective Error yields whatever the error callback makes of null.

Tests should pin down a few things. The reflective no-argument construction still works and still carries a null exception. The new constructor stores its argument and feeds it into equals and hashCode. isError is true only for Error. getExceptionOrNull is null for Initial, Loading and any Success. The factories for the singletons return the identical instances, and the existing "Initial" and "Loading" strings are unchanged. map leaves non-Success stages identical and applies the function exactly once for Success. fold calls exactly one callback per stage.

Nothing that callers do today changes. The public fields, constructors, getters, equality and the printed forms all stay as they were. The only new public surface is the Error constructor, isError, getExceptionOrNull, the four factories, map and fold. Existing casts in the view model keep working and can be simplified later to the factories.

@@ -1,11 +1,17 @@
 /*
  * Models the stages of loading a value as a closed set of nested subclasses: singleton Initial and
  * Loading, Success carrying the data, and Error carrying a throwable. The base constructor is
- * private, so only classes nested here can extend it. Callers test the stage with the isX methods
- * or read the value through getDataOrNull, which returns null for every stage but Success.
+ * private, so only classes nested here can extend it. Callers test the stage with the isX methods,
+ * read the value through getDataOrNull, which returns null for every stage but Success, and read the
+ * failure through getExceptionOrNull, which returns null for every stage but Error. map turns the
+ * data of a Success into another type while every other stage passes through unchanged, fold
+ * hands each stage to its own callback, and the static factories give any stage already typed for
+ * the caller's data.
  */
 package app.media.state;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -14,6 +20,37 @@
 public abstract class LoadState<R> {
 
     private LoadState() {
+    }
+
+    /**
+     * Returns the shared initial stage typed for the caller's data.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> LoadState<T> initial() {
+        return (LoadState<T>) Initial.instance;
+    }
+
+    /**
+     * Returns the shared loading stage typed for the caller's data.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> LoadState<T> loading() {
+        return (LoadState<T>) Loading.instance;
+    }
+
+    /**
+     * Returns a success stage holding the given data.
+     */
+    public static <T> LoadState<T> success(T data) {
+        return new Success<T>(data);
+    }
+
+    /**
+     * Returns an error stage carrying the given throwable, typed for the caller's data.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> LoadState<T> error(Throwable exception) {
+        return (LoadState<T>) new Error(exception);
     }
 
     /**
@@ -82,11 +119,22 @@
     public final static class Error extends LoadState {
 
         /**
-         * The error throwable.
-         */
-        private Throwable exception;
-
+         * The error throwable, or null for an Error built without one.
+         */
+        private final Throwable exception;
+
+        /**
+         * Creates an error stage without a throwable; kept for reflective construction.
+         */
         protected Error() {
+            this.exception = null;
+        }
+
+        /**
+         * Creates an error stage carrying the throwable that ended the load.
+         */
+        public Error(Throwable exception) {
+            this.exception = exception;
         }
 
         public final Throwable getException() {
@@ -125,12 +173,24 @@
         return this instanceof Success;
     }
 
+    public final boolean isError() {
+        return this instanceof Error;
+    }
+
     /**
      * A Success holding null data also yields null here, so a null result alone does not tell
      * Success(null) apart from the other stages.
      */
     public final R getDataOrNull() {
         return this instanceof Success ? ((Success<R>) this).getData() : null;
+    }
+
+    /**
+     * An Error built without a throwable also yields null here, so a null result alone does not
+     * tell such an Error apart from the other stages.
+     */
+    public final Throwable getExceptionOrNull() {
+        return this instanceof Error ? ((Error) this).getException() : null;
     }
 
     @Override
@@ -149,4 +209,36 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Turns the data of a Success into a Success of another type; every other stage carries no
+     * data and is returned as the same object.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> LoadState<T> map(Function1<? super R, ? extends T> transform) {
+        if (this instanceof Success) {
+            return new Success<T>(transform.invoke(((Success<R>) this).getData()));
+        }
+        return (LoadState<T>) (LoadState) this;
+    }
+
+    /**
+     * Hands this stage to the matching callback and returns what it returns, so a caller covers
+     * every stage in one expression instead of chaining the isX checks.
+     */
+    public final <T> T fold(Function0<? extends T> onInitial, Function0<? extends T> onLoading,
+                            Function1<? super R, ? extends T> onSuccess,
+                            Function1<? super Throwable, ? extends T> onError) {
+        if (this instanceof Initial) {
+            return onInitial.invoke();
+        } else if (this instanceof Loading) {
+            return onLoading.invoke();
+        } else if (this instanceof Success) {
+            return onSuccess.invoke(((Success<R>) this).getData());
+        } else if (this instanceof Error) {
+            return onError.invoke(((Error) this).getException());
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
